Two values that the network layer sends with every request are never filled. getDeviceId always returns null, because nothing assigns deviceId, and getExtraInfo always returns an empty string, even though the value goes out as the device_id and net_operators parameters and cookies. After init, the app should report a device id that stays the same across later inits and restarts, and the mobile operator the device is using. No new runtime permission should be needed. When no operator can be read, as on a Wi‑Fi‑only tablet, the value should stay empty.

Today this class gathers screen, build, manifest and version facts in collectInfo and publishes them through public static fields. Two private statics, deviceId and extraInfo, are exposed through getDeviceId and getExtraInfo, but nothing in the class ever writes to them. deviceId keeps its Java default of null forever, and extraInfo keeps its initial empty string. The header comment describes init as filling "the screen, build, manifest meta-data and version fields", which is accurate: these two were simply never part of the pass.

That matters because of how the values are used elsewhere. The request helper sets a device_id cookie from getDeviceId and a net_operators cookie from getExtraInfo. The stats parameter builder puts the same two values into device_id and net_operators. A voice dialog also sends device_id. Every one of these currently sends null or "". So the server gets no way to tell installs apart, and no operator information at all, even though both fields already exist in the protocol.

For the device id I want an install-scoped identifier, not a hardware one. The simplest stable choice is a random UUID created on the first init and kept in the app's private preferences. It needs no permission and does not depend on the phone state. On later inits and later launches it is read back, so it stays the same until the user clears the app data or reinstalls. The alternatives either need permissions that the app may not hold, or behave differently across platform versions, and I do not want init to start asking for permissions. A value regenerated on every init would be useless for telling installs apart, because init can legitimately run more than once. The application class calls DeviceInfo.getInstance().init(this), and the client class calls it again with its own context.

That double call is also why the read-or-create step has to be atomic. I lock on DeviceInfo.class around it. If two inits race on a fresh install, the first one creates and stores the UUID and the second one finds it. I use apply() rather than commit(). apply() updates the in-memory preferences map at once and writes to disk in the background, so a second read in the same process already sees the stored value, and init never blocks on the disk write.

For the operator I read TelephonyManager, which the class already uses in getNetworkType2. The name getters I need, getSimOperatorName and getNetworkOperatorName, and the code getters getSimOperator and getNetworkOperator require no runtime permission. The order of preference is deliberate. The SIM operator name comes first, but only when getSimState reports SIM_STATE_READY, because it describes the subscriber's carrier and does not change while roaming. Next comes the registered network operator name. If both are blank, some devices and MVNO SIMs still report the numeric MCC+MNC code, so I fall back to getSimOperator and then getNetworkOperator. That still gives the server something useful. If there is no telephony service, no SIM and no network, the result stays "", the same as the current value, so consumers see nothing new in that case.

Each candidate goes through a small trimToNull helper, so values that are only whitespace count as missing and leading or trailing spaces are dropped. The helper is private and only serves this selection. For the preferences check I use TextUtils.isEmpty, so a stored empty string is treated as missing and replaced rather than returned.

Both assignments go at the end of collectInfo, after the version fields. That way the order of the existing work, including the appSign log line, stays as it is. They use the same context that init just stored. Since init already re-reads everything on each call, the operator is refreshed whenever init runs again, for example after a SIM swap. The device id is only read back. I mend the javadoc on init to say exactly that, because "re-reads every field" would otherwise suggest that the id could change.

I considered filling these values lazily inside the static getters, the way getNetworkType2 pulls its context from IpinClient. But the class's own contract is that init fills the statics in one pass and readers just read them. Putting a preferences read and a telephony query inside a getter that is called for every request cookie would also add cost on each call. So the values are filled during init, like the other fields. Before init, getDeviceId still returns null and getExtraInfo still returns "", and I document that in the header and on the getters.

I leave getNetworkType2 alone, including its unused call to tm.getNetworkType(). Its results "WIFI", "MOBILE" and "无" are sent as net_type, and changing them would change what the server receives. getStoreName is likewise untouched.

Here is a concrete case. On a phone whose SIM is ready and reports the operator name " Example Mobile " with a trailing space, the current code gives getExtraInfo() == "" and getDeviceId() == null after init. With the change, getExtraInfo() returns "Example Mobile". getDeviceId() returns a freshly generated UUID string such as "3f1c…" in the standard 36-character dashed form, and calling init again returns the identical string.

Here is a second case. A Wi‑Fi‑only tablet has a TelephonyManager but the SIM state is SIM_STATE_ABSENT, and all four operator getters return "". Today the result is "" and null. After the change the operator is still "", and the device id is a stored UUID as on the phone. Only the id differs for that device.

There are also small edge cases. getSystemService for telephony may return null on some builds without telephony. I return "" there rather than dereference it, unlike the existing code in getNetworkType2, which I am not touching. The preferences file name "device_info" and the key "device_id" are new. Nothing existing reads them, so no stored format changes. The public fields and both static getters keep their names and signatures, so every current caller compiles and reads the same types. The only difference callers notice is that the two values are now populated.

The new code needs imports for SharedPreferences, TextUtils and java.util.UUID. I also add two private constants for the preferences name and key, and short comments on the two fields, so the next reader knows where their values come from.

A test should pin down several things. On a fresh preferences store, init produces a non-empty id and writes it under the key, and a second init, or a new process reading the same store, returns the same id. A stored empty string is replaced. For the operator, a test with a stubbed TelephonyManager should cover each step: a ready SIM with a name wins, a not-ready SIM falls through to the network name, blank names fall through to the numeric codes, and all blanks give "". A null telephony service should also give "" without throwing.

@@ -1,25 +1,31 @@
 /*
  * Collects device and app facts into static fields that other code reads directly. getInstance
  * lazily creates one shared instance, and init stores a Context and fills the screen, build,
- * manifest meta-data and version fields in a single pass. Until init runs, those fields keep their
- * Java defaults or the initial values shown. getNetworkType2 and getStoreName are static helpers
+ * manifest meta-data, version, device id and operator fields in a single pass. Until init runs,
+ * those fields keep their Java defaults or the initial values shown, so getDeviceId returns null
+ * and getExtraInfo returns an empty string. The device id is a random value created on the first
+ * init and kept in the app's private preferences, so it stays the same across later inits and
+ * restarts until the app data is cleared. getNetworkType2 and getStoreName are static helpers
  * that work without init; the network check takes its Context from IpinClient rather than from
  * this class.
  */
 package anno.httpconnection.httpslib.utils.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import anno.httpconnection.httpslib.IpinClient;
 import anno.httpconnection.httpslib.log.Logger;
 import anno.httpconnection.httpslib.utils.app.VersionUtils;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,11 +35,16 @@
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    // Private preferences file and key that keep the generated device id between launches.
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private static DeviceInfo instance;
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     private Context context;
 
+    // Install-scoped id; null until init, then read from or created in PREFS_NAME.
     private static String deviceId;
 
     public static int screenWidth;
@@ -47,6 +58,7 @@
     public static String umengAppKey;
     public static int versionCode;
     public static String versionName;
+    // Mobile operator for the net_operators value; "" until init or when none can be read.
     private static String extraInfo = "";
     public static String appSign;
 
@@ -68,7 +80,8 @@
 
     /**
      * Can be called again: each call replaces the stored Context and re-reads every field,
-     * including the current orientation.
+     * including the current orientation and operator. The device id is read back from the
+     * private preferences, so it does not change between calls.
      */
     public void init(Context context) {
         this.context = context;
@@ -99,6 +112,62 @@
         umengAppKey = VersionUtils.getMetaValue(context, "UMENG_APPKEY");
         versionCode = VersionUtils.getVersionCode(context);
         versionName = VersionUtils.getVersionName(context);
+        deviceId = loadOrCreateDeviceId(context);
+        extraInfo = readOperatorName(context);
+    }
+
+    /**
+     * Returns the id stored in the private preferences, creating and storing a random UUID the
+     * first time. Locked on the class so two inits racing on a fresh install agree on one value.
+     */
+    private static String loadOrCreateDeviceId(Context context) {
+        synchronized (DeviceInfo.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_DEVICE_ID, created).apply();
+            return created;
+        }
+    }
+
+    /**
+     * Reads the operator without any runtime permission. The SIM operator name is preferred when
+     * the SIM is ready; otherwise the registered network operator name is used, and when neither
+     * has a name the numeric MCC+MNC code stands in. Returns "" when there is no telephony service
+     * or no operator at all, e.g. on a Wi-Fi only tablet.
+     */
+    private static String readOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simName = trimToNull(tm.getSimOperatorName());
+            if (simName != null) {
+                return simName;
+            }
+        }
+        String networkName = trimToNull(tm.getNetworkOperatorName());
+        if (networkName != null) {
+            return networkName;
+        }
+        String simCode = trimToNull(tm.getSimOperator());
+        if (simCode != null) {
+            return simCode;
+        }
+        String networkCode = trimToNull(tm.getNetworkOperator());
+        return networkCode != null ? networkCode : "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -106,10 +175,17 @@
 
     }
 
+    /**
+     * Install-scoped id created on the first init and kept across restarts; null before init.
+     */
     public static String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Operator name read during init, falling back to the numeric operator code; "" before init
+     * or when the device reports no operator.
+     */
     public static String getExtraInfo() {
         return extraInfo;
     }
